A teacher entry loses its teacher_info value whenever it is passed between Android components. Gson fills the field from the course JSON, but only the id, name, avatar and type are parcelled, so a screen receiving a course or teacher through an Intent or saved state always sees null there. The value should survive parcelling intact: nested maps and lists with their key order, strings, booleans and numbers. The other four fields must keep their behaviour. Course objects that parcel their teacher list must keep reading correctly.

Today the class parcels exactly four things. writeToParcel writes teacherId as an int, teacherName and avatar as strings, and type as an int. The protected Parcel constructor reads them back in that order. teacherInfo, the Object that Gson fills from "teacher_info", is never written. Any TeachersBean rebuilt through CREATOR therefore carries a null teacherInfo, whatever the JSON held. That includes every element SystemCourseInfoBean reads with in.createTypedArrayList(TeachersBean.CREATOR). So getTeacherInfo() gives different answers for the same teacher depending on whether the object came straight from the network or went through a Parcel first. Code on the receiving side of an Intent cannot rely on it at all.

The value's shape is known from the field's own comment. It is Gson's generic form: a map (Gson's LinkedTreeMap, keyed by strings), a list (an ArrayList), a String, a number (normally a Double), a Boolean, or null. The values can nest to any depth. Any parcel format has to carry that tree.

The obvious shortcut is Parcel.writeValue and readValue, since both already understand maps, lists, strings, doubles and booleans. I am not taking it, for three reasons. readValue hands maps back as a plain HashMap, so key order from the JSON is lost, and someone rendering teacher details in order would see them shuffled. readValue also wants a ClassLoader. And writeValue throws a RuntimeException for any type it cannot marshal, so a caller who put some other object in through setTeacherInfo would crash the whole parcel, where today that value is merely dropped.

A second option is to turn the value back into a JSON string with Gson and parse it on the other side. That pulls a Gson instance into a plain bean and spends time on text work. It also turns an Integer set through the setter into a Double on the way back. A small tagged tree walk in this class avoids all three problems and stays readable.

The plan is a private static writer and reader plus a set of int tags kept with the fields. Each value is written as a tag followed by its payload:
- a String as writeString;
- a Boolean as 1 or 0;
- an Integer as writeInt and a Long as writeLong, so values set by hand keep their type;
- any other Number as writeDouble of doubleValue(), which also covers Gson's Double and any lazily parsed number;
- a Map as its size, then each key through String.valueOf followed by its value;
- a List as its size followed by each item.
Anything else, null included, becomes the null tag. That keeps today's tolerance for unexpected objects instead of throwing.

The reader switches on the tag and rebuilds the same shapes. Maps become a LinkedHashMap<String, Object>, filled in the order the keys were written, so the order of the original LinkedTreeMap survives. Lists become an ArrayList, and unknown tags read as null. The null tag is 0, which falls through to the default branch.

Alignment matters most here, because this class sits inside SystemCourseInfoBean's parcel. createTypedArrayList reads each element through our constructor and then carries on with the outer bean's own fields. If teacherInfo were written but not read, or read with a different shape, every field after the teacher list would come back scrambled. So the write goes immediately after dest.writeInt(this.type), and the matching read goes immediately after this.type = in.readInt(). Every branch of the writer reads back through exactly the same branch of the reader: size first, then that many entries. The four existing fields keep their positions and encodings. The only change is that each teacher now writes more bytes after type.

Parcels are transient. They live inside one process or travel between processes of the same installed build. Growing the per-element layout does not touch any server contract or stored data, and the JSON field names and SerializedName annotations stay as they are.

Take a teacher whose JSON has "teacher_info": {"title": "Senior", "years": 5}. Gson gives a LinkedTreeMap with title → "Senior" and years → 5.0. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives getTeacherInfo() == null. Under the new lines the reader produces a LinkedHashMap with title → "Senior" then years → 5.0, a Double, in that order. Now take "teacher_info": "Ten years of maths". Today that comes back null. After the change it comes back as the same string. A JSON null or a missing field still comes back null. A teacher where someone called setTeacherInfo(Integer.valueOf(3)) comes back with Integer 3 rather than 3.0.

There are edge cases. Map keys that are not strings are written through String.valueOf, so a non-string key set by hand comes back as its text form. Gson's own maps always have string keys, so nothing real changes there. A null key would come back as the text "null", which Gson never produces. Nested lists inside maps, and maps inside lists, recurse naturally. JSON from a server is shallow, so recursion depth is not a concern. An empty map or list writes a size of 0 and comes back empty, not null. The returned map type changes from LinkedTreeMap to LinkedHashMap. Any code that casts teacherInfo to Gson's concrete class after unparcelling would fail. That is probably nowhere, because today such code would only ever see null after a parcel, but it still has to be checked with a search of the module. Code that treats it as a Map keeps working.

Two comments become false and need mending. The class header says the Parcel methods move teacherId, teacherName, avatar and type; it must now list teacherInfo as well. The field comment should say how the value looks after a round trip: maps come back insertion-ordered, Integer and Long keep their type while other numbers become Double, and unsupported objects come back as null. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, placed after the existing com imports with a blank line, matching the grouping already used.

A test should pin down several things. First, a nested teacherInfo survives a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel: a map containing a list containing a map, with the key order preserved and the value types as described. Second, a null teacherInfo and an unsupported object both come back null without throwing. Third, a marker int written to the same Parcel after the bean still reads back correctly, which proves the reader consumes exactly what the writer produced. Finally, a list of two teachers written with writeTypedList and read with createTypedArrayList should return both with their teacherInfo intact, mirroring what SystemCourseInfoBean does.

@@ -1,8 +1,8 @@
 /*
  * Holds one teacher entry from a course's teacher list, decoded from JSON by Gson. It is exposed
  * to shared views through ITheacherInfo and passed between Android components through Parcel.
- * writeToParcel and the protected Parcel constructor move teacherId, teacherName, avatar and type
- * in the same order. CREATOR rebuilds instances, including when SystemCourseInfoBean reads its
+ * writeToParcel and the protected Parcel constructor move teacherId, teacherName, avatar, type and
+ * teacherInfo in the same order. CREATOR rebuilds instances, including when SystemCourseInfoBean reads its
  * teacher list.
  */
 package com.baijiayun.hdjy.module_course.activity.bean;
@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.nj.baijiayun.module_common.bean.ITheacherInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统课信息 老师
@@ -26,9 +31,21 @@
     /**
      * Declared as Object, so Gson decodes whatever JSON value arrives into its generic form: a
      * map, list, string, number, boolean or null.
+     * It travels through Parcel as a tagged tree: maps come back as insertion-ordered maps with
+     * string keys, lists as lists, Integer and Long keep their type, other numbers come back as
+     * Double, and any value outside these forms comes back as null.
      */
     @SerializedName("teacher_info")
     private Object teacherInfo;
+    
+    private static final int INFO_NULL = 0;
+    private static final int INFO_STRING = 1;
+    private static final int INFO_BOOLEAN = 2;
+    private static final int INFO_INT = 3;
+    private static final int INFO_LONG = 4;
+    private static final int INFO_DOUBLE = 5;
+    private static final int INFO_MAP = 6;
+    private static final int INFO_LIST = 7;
     
     public int getTeacherId() {
         return teacherId;
@@ -99,6 +116,7 @@
         dest.writeString(this.teacherName);
         dest.writeString(this.avatar);
         dest.writeInt(this.type);
+        writeInfo(dest, this.teacherInfo);
     }
     
     protected TeachersBean(Parcel in) {
@@ -106,6 +124,77 @@
         this.teacherName = in.readString();
         this.avatar = in.readString();
         this.type = in.readInt();
+        this.teacherInfo = readInfo(in);
+    }
+    
+    private static void writeInfo(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(INFO_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(INFO_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(INFO_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(INFO_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(INFO_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(INFO_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeInfo(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(INFO_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeInfo(dest, item);
+            }
+        } else {
+            dest.writeInt(INFO_NULL);
+        }
+    }
+    
+    private static Object readInfo(Parcel in) {
+        switch (in.readInt()) {
+            case INFO_STRING:
+                return in.readString();
+            case INFO_BOOLEAN:
+                return in.readInt() != 0;
+            case INFO_INT:
+                return in.readInt();
+            case INFO_LONG:
+                return in.readLong();
+            case INFO_DOUBLE:
+                return in.readDouble();
+            case INFO_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>(size);
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readInfo(in));
+                }
+                return map;
+            }
+            case INFO_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readInfo(in));
+                }
+                return list;
+            }
+            default:
+                return null;
+        }
     }
     
     /**
